The push tests only cover each type once, in one fixed setup, so several real regressions would go unnoticed. Every type is always sent with the same sound, so a service that chose the sound by type instead of by the pushed name would still pass. No test checks that the app keeps switching between notifications and broadcasts as the shown screen stops and resumes more than once. The foreground test cannot tell one broadcast from several. The background test never checks that all notifications stay posted. The suite should pin down all of these.

The suite fakes a GCM push by broadcasting the RECEIVE intent, idling the main looper, and running the started GcmIntentService by hand. The TYPES table then drives two tests. With Validation paused and stopped, each type must become a notification. With Validation resumed, each type must become a local broadcast. Both are useful, but each covers only one pairing of type and sound, and only one lifecycle state per test.

Start with the sound. In the background test the expected URI is built as "android.resource://" + app + "/" + (t[1].equals("cash.wav") ? R.raw.cash : R.raw.alert), and t[1] is fixed per row. Type 1 is always pushed with alert.wav and type 0 always with cash.wav. A service that looked up the sound from the "type" extra, ignoring the "sound" extra, would produce exactly the same URIs and pass. The comment above the assertion says the sound is R.raw.cash for cash.wav and R.raw.alert otherwise, so the contract is about the sound name. I want a test that sends every type with both cash.wav and alert.wav. For type 1 with cash.wav, the present suite never sends that push at all. The new test expects the URI to end in R.raw.cash.

Second, the lifecycle. The background test stops Validation once, and the foreground test leaves it resumed once. Nothing checks that the app notices the screen coming back. A foreground flag that is set on resume but never cleared, or cleared and never set again, would pass both tests, because each test starts from freshProcess in a single state. I want a test that stops Validation, pushes, starts and resumes it, pushes again, and repeats this twice. In each stopped phase there must be one new notification and no broadcast. In each resumed phase there must be exactly one broadcast and no new notification.

I use type 3 for that test. Its foreground action is UpdateMsgDataSource, and the existing foreground test states that Validation handles only types 4 and 7. So type 3 neither opens Launcher nor shows a dialog, which would otherwise interfere with later rounds. To bring the screen back I call start().resume() on the controller rather than restart(). restart's interaction with start differs across platform levels, and start plus resume is enough to run onResume, which is where the foreground state is probably tracked.

Third, the foreground test's receiver. It registers the same BroadcastReceiver once per table row with new IntentFilter(t[5]). Rows 0, 1 and 2 all use UpdateAdsDataSource, and rows 3 and 5 both use UpdateMsgDataSource. LocalBroadcastManager probably keeps one record per registration, so a type 0 push likely reaches the receiver three times. The comment admits this indirectly: "only its first intent is checked". As a result, a service that sent the broadcast twice would go unnoticed. If I register the receiver once per distinct action, the five actions UpdateAdsDataSource, UpdateMsgDataSource, AppEnabled, UpdateAgentsDataSource and AdminMsg each get one registration. Every push should then arrive exactly once, and I can assert received.size() is 1 after the wait. The new lifecycle test needs the same receiver, so this registration moves into a small helper that collects into a given list and returns the receiver for later unregistering. A LinkedHashSet of the table's actions keeps the order stable and removes the duplicates, which needs the LinkedHashSet and Set imports.

Fourth, the background test's comment says the notifications stay posted side by side, each with its own id, but only one notification is looked up per iteration. If the service reused an id and so replaced earlier notifications, each lookup by the value read just before the push would still find its notification. I add a final check that the notification manager holds TYPES.length notifications, one per type.

The pattern "read NOTIFICATION_ID, push, wait until it grows, fetch the notification under the value read" now appears in two tests and would appear in two more. I move it into a helper that takes type, sound and id and returns the Notification. The explanation of why the counter is read first moves with it. The expected sound URI becomes a second helper from a sound name, so the background test and the sound test share one definition of the mapping. The sold-ad test uses the notification helper too. Its waitFor message becomes "the notification of type 2" instead of "the notification", and that difference only matters if it fails. Its variable id disappears, and the comment about the sold ad's id stays over the call.

I considered another approach: keep the per-row registration and check that received.size() equals the number of rows sharing the action. That ties the assertion to the layout of the table rather than to the service. The next row added with an existing action would silently change the expected count. Deduplicating the filters states the real expectation, one broadcast per push, directly.

I also considered extending the TYPES table with extra columns for alternative sounds. That would widen every row for the benefit of one test, and it would make the t[n] indices even harder to read. A nested loop over the two sound names in the new test is clearer and leaves the table as it is.

Edge cases to watch. In the lifecycle test, received is cleared at the start of each round, before the stopped-phase push. The check that it is still empty after the notification appears therefore covers only that push. The notification count is read before the stopped push and compared after both pushes. That pins "one new notification while stopped, none while resumed" without depending on what earlier rounds posted. The lambdas passed to waitFor capture only received and the helper's local copy of the counter, never the loop variable round, so they stay effectively final. Only the message strings use round.

The sound test sends each type twice with the same id, "9" plus the type. That is fine because the notification is looked up under the NOTIFICATION_ID value read before each push, not under the pushed id. The test also re-checks the text, "Message " plus the type, so a push with a swapped sound cannot come back with a different body unnoticed.

For a concrete picture, take type 0 in the foreground. Today the receiver is registered three times for UpdateAdsDataSource, received may hold three intents, and only the first is checked. Under the new setup it is registered once, received must hold exactly one intent whose action is UpdateAdsDataSource and whose UpdateAdsDataSource extra is "Message 0". In the lifecycle test's first round with Validation stopped, a type 3 push must raise the notification count from whatever it was to one more. With Validation resumed, the same push must leave that count alone and yield one UpdateMsgDataSource intent carrying "Message 3".

Nothing is loosened. Every existing assertion in the background, foreground and sold-ad tests keeps its expected value, and the closed-screens test is untouched. Finally, the file header describes which tests exist, so it has to mention the two new ones.

@@ -4,8 +4,10 @@
  * TYPES drives the first two tests: with the shown screen stopped each type becomes a
  * notification, and with it resumed a local broadcast. The static GcmIntentService.NOTIFICATION_ID
  * is read before each push and waited on until it grows, and the notification is then looked up
- * under the value read. The other tests follow a sold-ad notification into a new Ads, and check
- * that destroyed screens ignore broadcasts.
+ * under the value read. Two more tests check that the notification sound follows the pushed sound
+ * whatever the type, and that pushes switch between notifications and broadcasts each time the
+ * shown screen stops and resumes. The others follow a sold-ad notification into a new Ads, and
+ * check that destroyed screens ignore broadcasts.
  */
 package com.calteto.calteto.calteto;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -84,6 +88,40 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Pushes while the app is in the background, and returns the notification posted for it. */
+    private static Notification notified(String type, String sound, String id) {
+        // Read before the push: the notification is posted under this value, and the counter
+        // growing past it signals the post.
+        final int posted = GcmIntentService.NOTIFICATION_ID;
+        push(type, sound, id);
+        waitFor("the notification of type " + type, () -> GcmIntentService.NOTIFICATION_ID > posted);
+        return shadowOf(notifications()).getNotification(posted);
+    }
+
+    /** The app's raw resource URI a sound name plays: R.raw.cash for cash.wav, R.raw.alert otherwise. */
+    private static String soundUri(String sound) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + (sound.equals("cash.wav") ? R.raw.cash : R.raw.alert);
+    }
+
+    /**
+     * Registers one receiver collecting into received, once for each distinct action of the table,
+     * so that every broadcast reaches it exactly once.
+     */
+    private static BroadcastReceiver listen(final List<Intent> received) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String[] t : TYPES)
+            actions.add(t[5]);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String action : actions)
+            broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
     @Test
     public void inBackgroundEachTypeNotifiesWithItsScreen() {
         ActivityController<Validation> shown = Robolectric.buildActivity(Validation.class).setup();
@@ -93,15 +131,10 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // The notifications stay posted side by side, each with its own id
         for (String[] t : TYPES) {
-            // Read before the push: the notification is posted under this value, and the counter
-            // growing past it signals the post.
-            final int id = GcmIntentService.NOTIFICATION_ID;
-            push(t[0], t[1], "9" + t[0]);
-            waitFor("the notification of type " + t[0], () -> GcmIntentService.NOTIFICATION_ID > id);
-            Notification n = shadowOf(notifications()).getNotification(id);
+            Notification n = notified(t[0], t[1], "9" + t[0]);
             // The sound is the app's raw resource URI, R.raw.cash for cash.wav and R.raw.alert
             // otherwise.
-            assertEquals(t[0], "android.resource://" + app + "/" + (t[1].equals("cash.wav") ? R.raw.cash : R.raw.alert), n.sound.toString());
+            assertEquals(t[0], soundUri(t[1]), n.sound.toString());
             assertEquals("Message " + t[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(t[0], app + "." + t[2], open.getComponent().getClassName());
@@ -109,6 +142,8 @@
             // itself.
             assertEquals(t[0], t[4], open.getStringExtra(t[3]));
         }
+        // None replaced another: one notification per type is still posted.
+        assertEquals(TYPES.length, shadowOf(notifications()).size());
         shown.destroy();
     }
 
@@ -117,25 +152,19 @@
         // Left resumed, so the app is in the foreground and the pushes become local broadcasts.
         ActivityController<Validation> shown = Robolectric.buildActivity(Validation.class).setup();
         final List<Intent> received = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // One receiver listens to every action in the table; received is cleared before each push
-        // and only its first intent is checked.
-        for (String[] t : TYPES)
-            broadcasts.registerReceiver(receiver, new IntentFilter(t[5]));
+        // One receiver listens to every action in the table, registered once per action, so each
+        // push must reach it exactly once; received is cleared before each push.
+        BroadcastReceiver receiver = listen(received);
         for (String[] t : TYPES) {
             received.clear();
             push(t[0], t[1], "9" + t[0]);
             waitFor("the broadcast of type " + t[0], () -> !received.isEmpty());
+            assertEquals(t[0], 1, received.size());
             assertEquals(t[0], t[5], received.get(0).getAction());
             // The extra is keyed by the action name and holds the message text.
             assertEquals(t[0], "Message " + t[0], received.get(0).getStringExtra(t[5]));
         }
-        broadcasts.unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // Nothing was posted while in the foreground.
         assertEquals(0, shadowOf(notifications()).size());
         // Validation, the screen shown, handles types 4 (opens Launcher) and 7 (shows the message)
@@ -156,11 +185,8 @@
         // Launcher's started intent is taken off the queue before the app goes to the background.
         nextStarted(launcher.get());
         launcher.pause().stop();
-        final int id = GcmIntentService.NOTIFICATION_ID;
         // A type 2 push whose id is the sold ad's id, expected below as idAdv in AdDetails.
-        push("2", "cash.wav", sold);
-        waitFor("the notification", () -> GcmIntentService.NOTIFICATION_ID > id);
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notified("2", "cash.wav", sold).contentIntent).getSavedIntent();
 
         // The notification's saved intent creates a fresh Ads, which must check Sold and list the
         // sold ad.
@@ -183,6 +209,51 @@
         assertNull(shadowOf(ads).getNextStartedActivity());
     }
 
+    /** The sound follows the sound named in the push, not its type: every type is sent with each sound. */
+    @Test
+    public void notificationSoundFollowsThePushedSound() {
+        ActivityController<Validation> shown = Robolectric.buildActivity(Validation.class).setup();
+        shown.pause().stop();
+        for (String[] t : TYPES)
+            for (String sound : new String[]{"cash.wav", "alert.wav"}) {
+                Notification n = notified(t[0], sound, "9" + t[0]);
+                assertEquals(t[0] + " " + sound, soundUri(sound), n.sound.toString());
+                assertEquals(t[0] + " " + sound, "Message " + t[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        shown.destroy();
+    }
+
+    /**
+     * Pushes follow the shown screen each time it stops and resumes: stopped, they become a
+     * notification and no broadcast; resumed, one broadcast and no notification.
+     */
+    @Test
+    public void pushesSwitchWithEachStopAndResume() {
+        ActivityController<Validation> shown = Robolectric.buildActivity(Validation.class).setup();
+        final List<Intent> received = new ArrayList<Intent>();
+        BroadcastReceiver receiver = listen(received);
+        // Type 3 throughout: Validation handles only types 4 and 7, so its broadcast changes nothing.
+        for (int round = 0; round < 2; round++) {
+            shown.pause().stop();
+            received.clear();
+            int posted = shadowOf(notifications()).size();
+            Notification n = notified("3", "alert.wav", "93");
+            assertEquals("round " + round, "Message 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("round " + round, posted + 1, shadowOf(notifications()).size());
+            assertTrue("round " + round, received.isEmpty());
+
+            shown.start().resume();
+            push("3", "alert.wav", "93");
+            waitFor("the broadcast of round " + round, () -> !received.isEmpty());
+            assertEquals("round " + round, 1, received.size());
+            assertEquals("round " + round, "UpdateMsgDataSource", received.get(0).getAction());
+            assertEquals("round " + round, "Message 3", received.get(0).getStringExtra("UpdateMsgDataSource"));
+            assertEquals("round " + round, posted + 1, shadowOf(notifications()).size());
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        shown.pause().stop().destroy();
+    }
+
     /** A screen that is gone takes no more broadcasts. */
     @Test
     public void closedScreensTakeNoBroadcasts() {
